When a shipped level file cannot be laid out, the board helper fails in ways that say nothing about the level. A missing asset or a missing JSON key gives a bare library exception. A file with no clues fails on an index. An answer that runs off the grid gives an array index error. Worst of all, two crossing answers that disagree on a letter pass silently, and the later clue overwrites the earlier one. Opening a board should reject such files at once, with a message that names the level and the clue at fault.

The helper reads a level asset, turns each JSON clue into a QuestionEntry, and writes the answer letters into answerGrid. Only after that does it find the grid buttons and paint them. Every step assumes the file is well formed. The grid loop's comment already admits part of this. The grid loop says crossing clues "must agree", but nothing enforces it: the assignment into answerGrid simply overwrites whatever the earlier clue put there.

Here are the failure modes as the code stands. If the asset path does not exist, the try-with-resources around getAssets().open throws an IOException carrying only the path. The caller sees no level number, though the path encodes it. If a key such as "translate", "questions" or "o" is missing, JSONObject throws a JSONException naming only the key. If the "questions" array is empty, questionList.get(0) throws an index error before anything is painted. If a clue's row plus its length runs past gridSize, the write to answerGrid probably throws an ArrayIndexOutOfBoundsException, or it writes a letter no button will ever show. Neither outcome names the clue.

The silent overwrite matters most, because the rest of the tests trust answerGrid. Suppose clue 0 is CAT "h" at 0,0, which fills [0][0], [1][0] and [2][0]. Suppose a second clue DOG, with a direction other than "h", starts at 1,0. That clue writes D over the A at [1][0]. Today the board opens with D there and CAT's word is no longer in the grid. A test that types C, A, T would then disagree with the board for reasons that look like a game bug. Under the new code, open stops with "level 1: clue 1 (DOG … at 1,0) puts D at 1,0 where clue 0 (CAT h at 0,0) put A". The direction string is printed exactly as the file stores it.

Some tests open level 1 and others open a variable level, probably in a loop over shipped levels. So a message carrying the level number is what makes a failure actionable. A single small factory that returns an AssertionError prefixed with "level N: " keeps every message uniform. It also lets each check read as `throw levelError(...)`, so the compiler sees the definite throw and the json variable stays definitely assigned after the catch.

I am choosing AssertionError rather than a checked or custom exception because this is test support. The other helper already signals a missing key with `throw new AssertionError("no key " + letter)`, and a JUnit runner reports it as a plain failure. open already declares `throws Exception`, so wrapping IOException and JSONException does not change what callers must handle. A board that opened before still opens the same way, because every new check fires only on files that were already broken or silently corrupted.

For the asset I pull the path into a local so that both the open call and the message use the same string. Level 1 still reads 1/0001.json. The JSON parse of "translate" and "questions" moves into one try block that converts JSONException into a level error. Each clue's own parse gets its own try, so the message can say "clue 3 is malformed" along with the library's reason. The clue index counts from 0 in file order, matching the order questionList keeps.

After the clues are read I reject an empty answer. It would write nothing into the grid and make the clue unselectable. I also reject an empty clue list before the first-clue block runs, so questionList.get(0) can no longer fail on an index. The comment over that block is updated to say why the list is known to be non-empty.

The grid fill changes from a for-each to an indexed loop so that each letter can name its clue. A parallel String array, sized gridSize by gridSize, records which clue wrote each cell. When a later clue disagrees, the message names both clues. I compute row and col once per letter and check them against 0 and gridSize before touching answerGrid. The bound is gridSize and not the array length, because only gridSize by gridSize buttons are ever laid out. A letter outside that square would be unplayable even if the array happened to be larger.

The agreement test ignores case. answerWord is upper-cased for the selected clue, and a file that mixes cases on a shared letter is not really a conflict the player could see. When letters agree, the later clue still writes its own character, as the loop does today, so answerGrid contents for every valid file stay identical. An empty cell, "" after the reset, never counts as a conflict.

One more lookup can fail without a useful message. If the layout lacks a button_iipp id for some cell inside gridSize, getIdentifier returns 0 and findViewById gives null. The setOnClickListener call then throws a NullPointerException with no hint of which button is missing. I guard that with the formatted name in the message. The board cannot be built without it, and it belongs to the same promise that open explains why it could not lay out a level.

I considered rejecting direction strings other than "h". The existing comment deliberately treats any other value as advancing the second index, and I do not want to guess which other strings the shipped files use. Bounds and crossings already catch a clue that lands wrongly. I also leave setupKeyboard and the highlight alone, since they run after the grid is known to be consistent.

For the header comment, the new paragraph lists the failure cases and says they surface as AssertionError naming the level and clue. The grid comment now says a disagreement fails open rather than merely that letters "must agree". No other comment becomes false.

A test should pin down three things. Every shipped level opens without tripping a check. A crafted disagreement yields a message that starts with "level " and names both clues. The answerGrid of level 1 is unchanged letter for letter. The last point shows that valid files behave exactly as before.

@@ -3,6 +3,11 @@
  * level asset parsed into questionList and answerGrid, then the grid buttons, keyboard and
  * counters. open must run before the other helpers, which read the GameActivity it returns. It
  * replaces controller each time, so pause and resume act on the newest board.
+ *
+ * A level file that cannot be laid out (missing asset, bad JSON, no clues, an empty answer, an
+ * answer running off the grid, or crossing answers that disagree) fails open with an
+ * AssertionError that names the level and the clue at fault, instead of surfacing later as an
+ * index error or a silently overwritten letter.
  */
 package com.drametro.minicrosswordpuzzle;
 
@@ -13,11 +18,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,17 +76,37 @@
         int page = (level + 19) / 20;
         String json;
         // Level 1 reads asset 1/0001.json, with the level zero-padded to four digits.
-        try (InputStream in = game.getAssets().open(page + "/" + String.format("%04d", level) + ".json")) {
+        String path = page + "/" + String.format("%04d", level) + ".json";
+        try (InputStream in = game.getAssets().open(path)) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject file = new JSONObject(json);
-        game.translation = file.getString("translate");
+        } catch (IOException e) {
+            throw levelError(level, "cannot read asset " + path + ": " + e.getMessage());
+        }
+        JSONArray questions;
+        try {
+            JSONObject file = new JSONObject(json);
+            game.translation = file.getString("translate");
+            questions = file.getJSONArray("questions");
+        } catch (JSONException e) {
+            throw levelError(level, "malformed level file: " + e.getMessage());
+        }
         game.questionList = new ArrayList();
-        JSONArray questions = file.getJSONArray("questions");
         // Clues keep the file's order; x becomes row and y becomes col.
         for (int t = 0; t < questions.length(); t++) {
-            JSONObject q = questions.getJSONObject(t);
-            game.questionList.add(new QuestionEntry(q.getString("question"), q.getString("answer"), q.getString("o"), q.getInt("x"), q.getInt("y")));
+            QuestionEntry entry;
+            try {
+                JSONObject q = questions.getJSONObject(t);
+                entry = new QuestionEntry(q.getString("question"), q.getString("answer"), q.getString("o"), q.getInt("x"), q.getInt("y"));
+            } catch (JSONException e) {
+                throw levelError(level, "clue " + t + " is malformed: " + e.getMessage());
+            }
+            if (entry.answer.isEmpty()) {
+                throw levelError(level, describeClue(t, entry) + " has an empty answer");
+            }
+            game.questionList.add(entry);
+        }
+        if (game.questionList.isEmpty()) {
+            throw levelError(level, "the file has no clues");
         }
         // The empty string marks a blank square, so all three grids are reset before any answer
         // letter is written.
@@ -90,21 +117,38 @@
                 game.revealedGrid[i][p] = "";
             }
         }
-        // The first clue becomes the selected word, with the cursor on its first cell.
+        // The first clue becomes the selected word, with the cursor on its first cell; the list
+        // cannot be empty here, as a file without clues has already failed.
         QuestionEntry first = (QuestionEntry) game.questionList.get(0);
         game.questionText = first.question;
         game.answerWord = first.answer.toUpperCase();
         game.direction = first.direction;
         game.wordStartRow = game.currentRow = first.row;
         game.wordStartCol = game.currentCol = first.col;
-        for (Object entry : game.questionList) {
-            QuestionEntry q = (QuestionEntry) entry;
+        // Every letter remembers the clue that wrote it, so a crossing that disagrees can name
+        // both clues.
+        String[][] writer = new String[game.gridSize][game.gridSize];
+        for (int t = 0; t < game.questionList.size(); t++) {
+            QuestionEntry q = (QuestionEntry) game.questionList.get(t);
+            boolean across = q.direction.equals("h");
             for (int k = 0; k < q.answer.length(); k++) {
                 // "h" advances the first index, so CAT h at 0,0 fills [0][0], [1][0] and [2][0];
                 // any other direction advances the second. Crossing clues write the same cell
-                // twice, so their letters must agree.
-                boolean across = q.direction.equals("h");
-                game.answerGrid[q.row + (across ? k : 0)][q.col + (across ? 0 : k)] = Character.toString(q.answer.charAt(k));
+                // twice; their letters must agree, ignoring case, or open fails.
+                int row = q.row + (across ? k : 0);
+                int col = q.col + (across ? 0 : k);
+                if (row < 0 || col < 0 || row >= game.gridSize || col >= game.gridSize) {
+                    throw levelError(level, describeClue(t, q) + " puts letter " + (k + 1) + " at " + row + "," + col
+                            + ", outside the " + game.gridSize + " by " + game.gridSize + " grid");
+                }
+                String letter = Character.toString(q.answer.charAt(k));
+                String there = game.answerGrid[row][col];
+                if (!there.equals("") && !there.equalsIgnoreCase(letter)) {
+                    throw levelError(level, describeClue(t, q) + " puts " + letter + " at " + row + "," + col
+                            + " where " + writer[row][col] + " put " + there);
+                }
+                game.answerGrid[row][col] = letter;
+                writer[row][col] = describeClue(t, q);
             }
         }
 
@@ -115,8 +159,12 @@
             for (int p = 0; p < game.gridSize; p++) {
                 // Ids follow button_ plus two digits each for i and p; i 3, p 11 gives
                 // button_0311.
-                Button cell = game.findViewById(game.getResources().getIdentifier(
-                        String.format("button_%02d%02d", i, p), "id", game.getPackageName()));
+                String name = String.format("button_%02d%02d", i, p);
+                int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+                Button cell = id == 0 ? null : game.findViewById(id);
+                if (cell == null) {
+                    throw levelError(level, "the layout has no " + name + " for a " + game.gridSize + " by " + game.gridSize + " grid");
+                }
                 game.gridButtons[i][p] = cell;
                 cell.setOnClickListener(game);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.cellTextSize);
@@ -167,4 +215,14 @@
     static TextView help(GameActivity game) {
         return game.helpValueText;
     }
+
+    /** Names clue t of the level as it stands in the file, counting from 0. */
+    private static String describeClue(int t, QuestionEntry q) {
+        return "clue " + t + " (" + q.answer + " " + q.direction + " at " + q.row + "," + q.col + ")";
+    }
+
+    /** An AssertionError that starts with the level, so a failing open says which file is wrong. */
+    private static AssertionError levelError(int level, String message) {
+        return new AssertionError("level " + level + ": " + message);
+    }
 }
